The group add/remove popup crashes the app on input it does not expect. A four-character group id that is not hex, such as "1G0A", throws from the click handler. A node name that is not in the "XX-XX" form does the same. A group id of the wrong length closes the popup silently, so the user never learns why nothing happened. A status report shorter than five characters crashes the status update.

Bad input should be reported to the user, or in the log for status reports, not crash the app. A mistyped group id should leave the popup open for another try. The off button's log line should also say "light off", not "light on".

The add and remove buttons in the group popup build a seven-byte command and send it to the service. Each handler checks only that the typed text is four characters long. It then calls Integer.parseInt on two slices of the row name and two slices of the typed text, all in base 16. Nothing catches the NumberFormatException these calls throw for non-hex text. Nothing checks that the name is long enough for substring(3,5) either. Any exception escapes a click listener on the UI thread, and the app goes down.

The typed group id is the likeliest trigger, because a person enters it. Take the name "0A-3F" and the text "1G0A". The length test passes, parseInt("1G",16) throws, and the activity dies. The row name is a second risk. The adapter shows whatever string sits under its first key, and both handlers assume characters 0–1 and 3–4 are hex pairs. A shorter or differently shaped name fails the same way.

The wrong-length case does not crash, but it is unhelpful. Typing "1F" and pressing add sends nothing and closes the popup. The user gets no sign of what went wrong and has to reopen the popup and type the whole id again.

ChangeICONStatus has a similar weakness. Inside the row loop it calls data.substring(0,5) for every row it visits. A report shorter than five characters throws StringIndexOutOfBoundsException on the first non-null row. A null report throws a NullPointerException there. The status calls probably come from incoming device data relayed through the query screen, so a short or malformed packet would crash the app instead of being ignored.

The same method also logs every comparison at error level. Real errors are lost among routine lines, and the one case worth a warning passes in silence: a report whose name matches no row. Finally, LightOffClick logs "light on", which is simply wrong and confusing to anyone reading the log.

Both popup handlers duplicate the byte layout. The only difference is byte 4, which is 1 for add and 0 for remove. I move the construction and its validation into one private method of GroupModify that takes the byte 4 value. Each handler then becomes a call to that method, a send, and a dismiss. The other way is to wrap each handler's body in its own try/catch. That would double the new checks and messages and keep two copies of a layout that must never drift apart. The layout itself does not change. Bytes 0 and 3 stay 5 and 3, byte 4 is the argument, and bytes 1, 2, 5 and 6 come from the same substrings parsed the same way. What the device receives for valid input is byte-for-byte what it receives today.

The helper checks the node name first. If the name is null or shorter than five characters, or if either pair fails to parse, it shows a message and closes the popup. Retyping the group id cannot fix a bad row name, so leaving the popup open would only strand the user. Next it checks the group id length, then parses the two group bytes in a separate try. Either failure shows a message naming the expected form and returns null without closing the popup, so the user can correct the text. The handlers return early on null. Only a successful build sends the command, and the handler then closes the popup as before.

To report errors I use a Toast, with the same text also logged at error level under the adapter's tag. The adapter already holds the Context it was built with, and that is an activity, which a Toast can use. The Toast needs one new import from android.widget, a package the file already imports from. I keep the messages as plain English literals, like the file's existing log strings, and avoid adding resources the adapter does not define.

With the new code, "1G0A" on the row "0A-3F" shows "Group ID "1G0A" is not two hex bytes, e.g. 1F0A". The popup stays open and nothing is sent. "1F" shows the length message and also leaves the popup open, where today it closes silently. "1F0A" on "0A-3F" still sends 5, 0x0A, 0x3F, 3, 1, 0x1F, 0x0A for add, with 0 in byte 4 for remove, and closes the popup. One quirk stays as it is: parseInt accepts a leading sign, so "-1-1" parses today and still parses. I leave that alone because it is not a crash and tightening it would change which ids are accepted.

In ChangeICONStatus I check once, before the loop, that data is non-null and at least five characters long. If not, I log an error naming the report and return without touching the status map or redrawing. Nothing changed, so a redraw would do nothing. Taking the substring once before the loop also keeps the loop body free of any throwing call. I drop the per-row error log and track whether a row matched. When none does, I log a warning with the name and the dropped status, and the list still redraws as it does today.

Take "0A-3" with result 1. Today it throws on the first non-null row. With the new code it produces one error line and no other effect. Take "0B-1101" when no row is named "0B-11". Today it stores nothing, logs one error line per row, and redraws. With the new code it stores nothing, logs a single warning, and redraws. "0A-3F01" with result 1 still records 1 for "0A-3F" and redraws, exactly as the method's comment describes. I update that comment to mention the new cases.

Callers are unaffected in signature. The query screen calls ChangeICONStatus with 1 and 0, AddNewNode and ResetNodeStatus. The activity builds the adapter with the same constructor. None of these change shape, and valid input behaves as before.

A test should pin down several things. It should check that the add and remove commands for "0A-3F" and "1F0A" still produce the same seven bytes. Non-hex group text and wrong-length group text should send nothing and leave the popup showing. A malformed row name should send nothing and close the popup. On the status side, a test should cover a short report and a null report: neither should throw, and both should leave the status map unchanged. An unmatched report should leave the map unchanged but still trigger a redraw.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,6 +146,48 @@
             mName=name;
             mPosition = position;
         }
+
+        /**
+         * Builds the seven-byte group command for this row's node with addRemove as byte 4 (1 adds,
+         * 0 removes). The node bytes come from name characters 0–1 and 3–4, skipping the character
+         * between them, and the group bytes from the four typed characters: name "0A-3F" and group
+         * "1F0A" give 0x0A, 0x3F, 0x1F and 0x0A. Returns null after telling the user what is wrong;
+         * a bad group id leaves the popup open for another try, a bad node name closes it.
+         */
+        private byte[] buildGroupCommand(int addRemove) {
+            byte[] outPut = new byte[7];
+            outPut[0] = 5;
+            outPut[3] = 3;
+            outPut[4] = (byte)addRemove;
+            try {
+                if (mName == null || mName.length() < 5) throw new NumberFormatException();
+                outPut[1] = (byte)Integer.parseInt(mName.substring(0,2),16);
+                outPut[2] = (byte)Integer.parseInt(mName.substring(3,5),16);
+            } catch (NumberFormatException e) {
+                showInputError("Node name \"" + mName + "\" is not in the XX-XX hex form, group not changed");
+                mPopupWindow.dismiss();
+                return null;
+            }
+            String groupID = mEditText.getText().toString();
+            if (groupID.length() != 4)
+            {
+                showInputError("Group ID must be exactly 4 hex digits, e.g. 1F0A");
+                return null;
+            }
+            try {
+                outPut[5] = (byte)Integer.parseInt(groupID.substring(0,2),16);
+                outPut[6] = (byte)Integer.parseInt(groupID.substring(2,4),16);
+            } catch (NumberFormatException e) {
+                showInputError("Group ID \"" + groupID + "\" is not two hex bytes, e.g. 1F0A");
+                return null;
+            }
+            return outPut;
+        }
+
+        private void showInputError(String message) {
+            Log.e(TAG, message);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
         @Override
         public void onClick(View view) {
             // A fresh popup and EditText are built on each click, so the add and remove handlers
@@ -161,25 +204,10 @@
             mButtonAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group id must be exactly four characters, read as two hex bytes: "1F0A"
-                    // gives 0x1F and 0x0A. Any other length sends nothing and just closes the
-                    // popup.
-                    if (mEditText.length() == 4)
-                    {
-                        byte[] outPut = new byte[7];
-                        outPut[0] = 5;
-                        // The node bytes come from name characters 0–1 and 3–4, skipping the
-                        // character between them: a name "0A-3F" gives 0x0A and 0x3F.
-                        outPut[1] = (byte)Integer.parseInt(mName.substring(0,2),16);
-                        outPut[2] = (byte)Integer.parseInt(mName.substring(3,5),16);
-                        outPut[3] = 3;
-                        // Byte 4 is 1 here and 0 in the remove handler; the other six bytes are
-                        // built the same way in both handlers.
-                        outPut[4] = 1;
-                        outPut[5] = (byte)Integer.parseInt(mEditText.getText().subSequence(0,2).toString(),16);
-                        outPut[6] = (byte)Integer.parseInt(mEditText.getText().subSequence(2,4).toString(),16);
-                        mBluetoothLeService.RemoveAddGroup(outPut);
-                    }
+                    // Invalid input sends nothing; buildGroupCommand has already told the user why.
+                    byte[] outPut = buildGroupCommand(1);
+                    if (outPut == null) return;
+                    mBluetoothLeService.RemoveAddGroup(outPut);
                     mPopupWindow.dismiss();
                 }
             });
@@ -187,19 +215,9 @@
             mButtonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mEditText.length() == 4)
-                    {
-                        byte[] outPut = new byte[7];
-                        outPut[0] = 5;
-                        outPut[1] = (byte)Integer.parseInt(mName.substring(0,2),16);
-                        outPut[2] = (byte)Integer.parseInt(mName.substring(3,5),16);
-                        outPut[3] = 3;
-                        outPut[4] = 0;
-                        outPut[5] = (byte)Integer.parseInt(mEditText.getText().subSequence(0,2).toString(),16);
-                        outPut[6] = (byte)Integer.parseInt(mEditText.getText().subSequence(2,4).toString(),16);
-                        mBluetoothLeService.RemoveAddGroup(outPut);
-
-                    }
+                    byte[] outPut = buildGroupCommand(0);
+                    if (outPut == null) return;
+                    mBluetoothLeService.RemoveAddGroup(outPut);
                     mPopupWindow.dismiss();
                 }
             });
@@ -258,7 +276,7 @@
         @Override
         public void onClick(View v) {
             mBluetoothLeService.oneNodeLightOnOff(mName,1);
-            Log.d(TAG,mName + " light on");
+            Log.d(TAG,mName + " light off");
 
         }
     }
@@ -281,20 +299,32 @@
     {
         // Compares the first five characters of data with each row's name; the first match records
         // result for that name and ends the search. With data "0A-3F01" and result 1, the row
-        // named "0A-3F" gets the lit icon. With no match nothing is stored, but the list still
-        // redraws.
+        // named "0A-3F" gets the lit icon. With no match nothing is stored and a warning is
+        // logged, but the list still redraws. Data that is null or shorter than five characters
+        // cannot name a node: it is logged and ignored, without a redraw.
+        if (data == null || data.length() < 5)
+        {
+            Log.e(TAG, "ChangeICONStatus: status report \"" + data + "\" is too short to hold a node name");
+            return;
+        }
+        String nodeName = data.substring(0,5);
+        boolean matched = false;
         for(int forCount = 0; forCount<mNeighborlist.size();forCount++) {
             HashMap<String,Object> appInfo = mNeighborlist.get(forCount);
             if (appInfo != null) {
                 String name = (String) appInfo.get(keyString[0]);
-                Log.e("ListViewAdapter",name + " " + data.substring(0,5));
-                if (data.substring(0,5).equals(name))
+                if (nodeName.equals(name))
                 {
                     mNodeStatus.put(name, result);
+                    matched = true;
                     break;
                 }
             }
         }
+        if (!matched)
+        {
+            Log.w(TAG, "ChangeICONStatus: no node named " + nodeName + " in the list, status " + result + " dropped");
+        }
         notifyDataSetChanged();
     }
 }
